Callers of existBusinessData who only need to know whether each attendance file has any business data on or after a date must merge up to four per-kind maps themselves, and must remember that a missing kind or missing id means no data. A per-file yes/no answer is wanted.

Today existBusinessData returns a map keyed by data kind. The kinds are signCardData, vaBillData, otBillData and tpBillData. Each kind holds its own Map<Long, Boolean>. businessDataQuery only stores a kind when its reply is non-null and non-empty. A caller asking "can this file be stopped without leftover data?" therefore has to walk every present kind and treat absent kinds and absent ids as false. Each caller has to get that rule right, and it is easy to check only one key, or to treat a missing id as unknown.

I want to add a public method, hasAnyBusinessData, alongside existBusinessData. It takes the same arguments and returns one Boolean per requested id. It first seeds every requested id with false. Then it folds in every true found under any kind. I build it on top of existBusinessData, not on businessDataQuery directly. That way it keeps the same input rules: null or empty ids give an empty map, and ids with a null date still throw KDBizException from existBusinessData. I leave the per-kind method untouched, because callers that need to know which kind blocks them still use it. Only Boolean.TRUE counts, so a false or null value for an id under one kind cannot hide a true under another kind.

Take ids 7 and 9 with 2024-03-01. Suppose the sign-card reply is {7=true}, the leave reply is {9=false}, and the other two replies are empty. existBusinessData gives {signCardData={7=true}, vaBillData={9=false}}. The new method gives {7=true, 9=false}. If every reply is empty, existBusinessData gives {}, and the new method still gives {7=false, 9=false}, so every requested id has an answer. An id that a service returns as true but was not requested would still appear, marked true. I accept that rather than silently dropping data.

The javadoc of businessDataQuery tells callers to read a missing key as no data. I point it at the new method for the common case. A test should pin down several things: the merged map for mixed replies, all-false for empty replies, an empty map for empty ids, and the KDBizException when ids are given with a null date.

@@ -77,6 +77,29 @@
     }
 
     /**
+     * Folds the per-kind answers of existBusinessData into one flag per id: true when any kind
+     * reports true for it. Every requested id gets an entry, so an id without data maps to false.
+     */
+    public static Map<Long, Boolean> hasAnyBusinessData(Collection<Long> fileBoIds, LocalDate specialDate) {
+        Map<Long, Boolean> merged = new HashMap<>(16);
+        Map<String, Map<Long, Boolean>> byKind = existBusinessData(fileBoIds, specialDate);
+        if (fileBoIds != null) {
+            for (Long fileBoId : fileBoIds) {
+                merged.put(fileBoId, Boolean.FALSE);
+            }
+        }
+
+        for (Map<Long, Boolean> kindData : byKind.values()) {
+            for (Map.Entry<Long, Boolean> entry : kindData.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    merged.put(entry.getKey(), Boolean.TRUE);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Null or empty ids return an empty map before the date is checked; ids with a null date throw
      * KDBizException.
      */
@@ -116,8 +139,8 @@
     /**
      * Fills result in place, in this order: sign cards by per-file date range, then leave,
      * overtime and business-trip bills by id list and effectDate. A null or empty reply leaves its
-     * key out, so callers must read a missing key as no data, and nothing here catches a failing
-     * call.
+     * key out, so callers must read a missing key as no data (hasAnyBusinessData does this when one
+     * flag per id is enough), and nothing here catches a failing call.
      */
     private static void businessDataQuery(Map<String, Map<Long, Boolean>> result, List<Long> fileBoIdList, Date effectDate, Map<Long, Map<String, Date>> request) {
         Map<Long, Boolean> responseMap = (Map) HRMServiceHelper.invokeBizService("wtc", "wtpm", "ISignCardService", "getStopAttendanceEffectiveCards", new Object[]{request});
